When this worker starts the ad SDK itself, an app-open ad can be requested before that start-up has finished. Today the request goes to the SDK immediately, so the first load of a session can be wasted on an SDK that is not ready. A load requested during start-up should wait and go out once the SDK is ready. If start-up fails, the waiting load should be reported as a load error. The wait must be limited by the network timeout, after which the request goes out anyway. Destroying the worker must drop a waiting load.

The worker calls TTAdSdk.init when the SDK does not yet report success, and straight after that call it creates the ad native without waiting for the callback. From then on adNative is non-null, and that is the check directly around the load in preload. So nothing at that point tells a running start-up from a finished one. Both init callbacks only write a log line, so their outcome never reaches the loading side.

Take adnwTimeout as 5 and a preload that arrives 100 ms after init is called, with the success callback due at 800 ms. Under the present lines loadAppOpenAd runs at 100 ms with a timeout of 5000, against an SDK that is still starting. I expect that to end in an error quite often, though this depends on the SDK. With the new lines the request is held at 100 ms and goes out shortly after 800 ms, still with the full 5000.

The simplest alternative is to create the ad native only inside the success callback. I reject it because preload would then find adNative null and return silently: the caller's request would vanish, with neither a success nor an error to follow. Returning early from preload while init runs has the same flaw. The request has to be remembered, so I keep it as a Runnable in heldLoad and let the init outcome decide what becomes of it.

I keep super.preload() where it is, ahead of the decision to wait. It probably marks the worker as loading, and that is the right state for a held request too, since from the caller's side a load is under way. It also means that every held load owes the caller an answer. On success the load runs and the usual load listener answers. On failure I call notifyLoadError with the code and message from the init callback, so an init failure with code 4000, say, arrives as a load error with code 4000 instead of only appearing in the log.

The case that worries me most is an init callback that never comes. Several workers may share the SDK, and I do not want to rely on each init call being answered. Without a limit, a held load could leave the worker waiting for good. So the wait lasts at most adnwTimeout seconds, and then the request is sent just as it is today. With the value 5 and no callback, the request leaves after about 5000 ms and then has its own 5000 ms, so the worst case is roughly ten seconds in total. That is longer than now, but it is bounded, and it needs no new setting.

The condition for holding has two halves. isSdkInitializing says that this worker started an init whose outcome it has not yet handled, and TTAdSdk.isInitSuccess() says whether the SDK is ready regardless of who started it. Only when the first is true and the second false does the load wait. If the SDK was already up when the worker was set up, the flag is never raised and the request goes out directly. After a failed init the flag is cleared, so a later preload also goes straight to the SDK, as it does now.

The flag has to be raised before TTAdSdk.init is called, because a callback that arrives at once would otherwise be overwritten and the flag would stay up. The callbacks may also come on some other thread, so I post their handling to the main looper, where the time limit fires as well. Whichever of the two comes first takes the held load and clears it, so the request is sent once and a late init failure does not add a second error. A preload from a background thread could still slip in just as the flag clears, but then the time limit releases it.

destroy needs care too. The Runnable holds its own reference to the ad native, so setting the adNative field to null would not stop a waiting load from starting afterwards. destroy therefore takes the held load and discards it, which cancels the timer too. An init callback that arrives later finds nothing to start or report.

Two comments need attention. The one saying that a failed init is only logged stops being true, and the one about creating the ad native at once should say where the waiting now happens.

Tests should pin down five cases: a preload during init sends nothing until success and then sends exactly one request; a failed init turns a held load into one load error with the same code and message; a silent init releases the load after the network timeout; destroy during the wait leads to no request at all; and a preload with the SDK already up calls loadAppOpenAd immediately with adnwTimeout * 1000.

@@ -10,6 +10,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,6 +24,12 @@
     private var appOpenAd: TTAppOpenAd? = null
     private var appOpenAdListener: TTAdNative.AppOpenAdListener? = null
     private var interactionListener: TTAppOpenAd.AppOpenAdInteractionListener? = null
+
+    // State of a load that waits for the SDK init started by this worker.
+    private var isSdkInitializing = false
+    private var heldLoad: Runnable? = null
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+    private val initWaitTimeout = Runnable { startHeldLoad() }
 
     /**
      * The listener is created once and reused across loads; onAppOpenAdLoaded keeps the ad object
@@ -90,6 +98,9 @@
 
     override fun destroy() {
         super.destroy()
+
+        // A load still waiting for the SDK init must not start after the worker is destroyed.
+        takeHeldLoad()
 
         appOpenAdListener = null
         interactionListener = null
@@ -149,20 +160,31 @@
             })
 
             // Init runs only when the SDK does not already report success, so a second worker
-            // reuses an SDK that is already set up; a failed init is only logged.
+            // reuses an SDK that is already set up. The outcome also settles a load that preload
+            // held back: success starts it, and fail reports it as a load error.
             if (!TTAdSdk.isInitSuccess()) {
+                isSdkInitializing = true
                 TTAdSdk.init(it, builder.build(), object : TTAdSdk.InitCallback {
                     override fun fail(code: Int, msg: String?) {
                         LogUtil.debug("adfurikun", "${logTag()}: InitCallback.fail code: $code, message: $msg")
+                        initWaitHandler.post {
+                            isSdkInitializing = false
+                            takeHeldLoad()?.let { notifyLoadError(code, msg) }
+                        }
                     }
 
                     override fun success() {
                         LogUtil.debug("adfurikun", "${logTag()}: InitCallback.success")
+                        initWaitHandler.post {
+                            isSdkInitializing = false
+                            startHeldLoad()
+                        }
                     }
                 })
             }
 
-            // The ad native is created at once, without waiting for the init callback.
+            // The ad native is created at once, without waiting for the init callback; preload
+            // does that waiting.
             adNative = TTAdSdk.getAdManager().createAdNative(it)
         }
     }
@@ -222,12 +244,44 @@
             }
             adNative?.let { adNative ->
                 super.preload()
-                val adSlot = AdSlot.Builder().setCodeId(it).build()
-                // adnwTimeout is multiplied by 1000 before it is passed; for example, 5 becomes
-                // 5000.
-                adNative.loadAppOpenAd(adSlot, getAppOpenAdLoadListener(), adnwTimeout * 1000)
-            }
-        }
+                val load = Runnable {
+                    val adSlot = AdSlot.Builder().setCodeId(it).build()
+                    // adnwTimeout is multiplied by 1000 before it is passed; for example, 5
+                    // becomes 5000.
+                    adNative.loadAppOpenAd(adSlot, getAppOpenAdLoadListener(), adnwTimeout * 1000)
+                }
+                if (isSdkInitializing && !TTAdSdk.isInitSuccess()) {
+                    holdLoad(load)
+                } else {
+                    load.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one load back until the SDK init ends. If no init callback arrives within adnwTimeout
+     * seconds, the load starts anyway.
+     */
+    private fun holdLoad(load: Runnable) {
+        LogUtil.debug("adfurikun", "${logTag()}: preload - waiting for SDK init")
+        takeHeldLoad()
+        heldLoad = load
+        initWaitHandler.postDelayed(initWaitTimeout, adnwTimeout * 1000L)
+    }
+
+    /**
+     * Hands over the held load, if any, and ends the wait, so each held load is used at most once.
+     */
+    private fun takeHeldLoad(): Runnable? {
+        initWaitHandler.removeCallbacks(initWaitTimeout)
+        val load = heldLoad
+        heldLoad = null
+        return load
+    }
+
+    private fun startHeldLoad() {
+        takeHeldLoad()?.run()
     }
 
     companion object
